The function list in settings shows ten feature tiles that all look the same no matter how many have been read. A doctor working through the guides gets no sign of what they have already opened and has to remember it. Tiles whose page has been opened should appear dimmed when the user returns to the list, and this should survive restarting the app on the same device. Once every tile has been opened there is nothing left to point out, so the list should go back to full strength. Where each tile leads must not change.

The screen is a menu of guides, and it keeps no memory at all. onCreate registers ten tile ids for clicks, a tap opens a page, and onResume, which runs when the user comes back from that page, only calls its super method. Nothing between the tap and the return records what happened, so the list looks identical on the first visit and on the twentieth. With ten similar entries, that leaves the reader to keep track of progress in their head.

The need splits into two parts: remembering that a tile was opened, and showing it. The natural moment for the first is the end of onClick, once the destination has been started. The natural moment for the second is onResume, because it runs both when the screen first appears and when the user returns from a guide. The override is already there and does nothing of its own, so it is the right place, and onCreate needs no drawing step of its own.

For the memory I considered saved instance state, but that only covers recreation of the same screen. SettingsActivity starts this one with a fresh plain Intent each time, so anything held in instance state is gone once the user backs out to settings. Passing the information through the Intent would push the burden onto the caller, and resloveIntent deliberately reads no extras. The activity's own private preferences fit better: they outlive the process, and no other class needs to know about them.

The keys need some care. The numeric values behind R.id constants are assigned at build time and can shift when resources are added, so storing them could mark the wrong tile after an app update. I key each flag by the resource entry name instead, with a short prefix. The tile behind R.id.yunmenzhen_layout is stored as viewed_yunmenzhen_layout. If someone renames an id later, that tile merely looks unopened again, which is a harmless way to fail.

For the display, I want something that needs no change outside this class. A badge or a tick would need new views or drawables in the layout. Setting the alpha on the tile's root view covers its icon and its label together and leaves the tile clickable. Half opacity should be distinct enough to notice while the label stays readable, though it is worth a look on a real screen against the actual background. It is a purely visual cue, so a screen reader will not announce it.

Take a fresh install and a tap on the yunmenzhen_layout tile. Today the remote_opt_guide.html page opens, the user presses back, onResume does nothing further, and all ten tiles look as they did before. With the new code the same page opens with the same title, the flag viewed_yunmenzhen_layout is set to true, and on return that tile gets alpha 0.5 while the other nine get 1. If the app is closed and started again, the list comes up with the same tile dimmed.

The other interesting input is the full set. If all ten were simply dimmed, the whole screen would look disabled, and the cue would no longer distinguish anything. So I first check whether every tile has its flag, and in that case draw all of them at 1. With nine flags set, nine tiles sit at 0.5 and the remaining one stands out; after the tenth is opened, every tile is back at 1. A pleasant side effect is that a tile added in a later release stands out by itself, because the old ten are dimmed again until it has been opened.

That means the drawing code has to walk the same ids that onCreate registers. At present they live in an array literal inside the setClickableItems call, where nothing else can reach them. Writing a second list would invite the two to drift apart, so I move the ids to a constant and use it for both jobs. The ids and their order are the same, so click registration receives what it receives now. The warning that a new tile needs both an entry and a case belongs beside that constant.

onClick also needs a clear answer for a view that matches no case. Right now such a view just falls out of the switch, which does no harm. Once there is recording after the switch, an unknown view would get a meaningless flag, and a view with no id would make the entry name lookup throw. A default branch that returns keeps the present outcome for those views: nothing opens and nothing is stored. Only registered ids should arrive there anyway, so this is about keeping the recording step honest.

Timing is safe. apply updates the in-memory preferences at once and writes to disk in the background, so the onResume that follows a return already sees the flag. I record after the destination has been started, so a start that throws leaves the tile unmarked. The tile does not dim at the instant of the tap; it changes when the list is resumed, which avoids a flicker as the next page slides in.

Two assumptions are worth stating. The tiles probably have no alpha of their own in the layout; if one did, setting it to 1 would override it, so that should be checked. The memory also belongs to the device and not to the signed-in account, so two people sharing a phone would share the dimming. For a help menu I find that acceptable, and it keeps account handling out of this screen. The class comment and the one on resloveIntent both need to reflect that the look now depends on earlier visits.

A test should pin down four things: with no flags all ten tiles have alpha 1; after one tap and a resume only that tile is at 0.5; a newly created activity shows the same result; and with all ten opened every tile is at 1 again. It should also confirm that the yunmenzhen_layout tap still starts WebViewActivity, and that an unrelated view passed to onClick leaves the preferences empty.

@@ -3,11 +3,14 @@
  * registers the tile ids for clicks. onClick sends most tiles to FunctionIntroduceActivity with a
  * matching MainIndex and showBtn false, so those pages never show the certification button. Two
  * tiles instead open HTML guides bundled with the app in WebViewActivity. The topbar uses the same
- * title string as FunctionIntroduceActivity, and its left item closes the screen.
+ * title string as FunctionIntroduceActivity, and its left item closes the screen. Tiles whose page
+ * has been opened on this device are dimmed by onResume, until every tile has been opened and all
+ * of them return to full strength.
  */
 package com.syteza.ngaridoctor.me;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,18 +20,36 @@
 import com.syteza.ngaridoctor.zlys.R;
 
 public class FunctionListActivity extends SysFragmentActivity {
+    // Opacity of a tile whose page has already been opened.
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    // Every tile on the screen. Only the ids listed here reach onClick and can be dimmed. A new
+    // tile needs both an entry in this array and a case in onClick, or its taps are ignored.
+    private static final int[] TILE_IDS = {
+            R.id.zixun_layout,
+            R.id.yuyue_layout,
+            R.id.zhuanzhen_layout,
+            R.id.huizhen_layout,
+            R.id.shipin_layout,
+            R.id.yuyuejiancha_layout,
+            R.id.dianzichufang_layout,
+            R.id.yishengshequ_layout,
+            R.id.huanzhe_layout,
+            R.id.yunmenzhen_layout
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_function_list, com.hyphenate.easeui.R.id.topbar_fragment, -1);
 
-        // Only the ids listed here reach onClick. A new tile needs both an entry in this array and
-        // a case below, or its taps are ignored.
-        setClickableItems(new int[]{R.id.zixun_layout, R.id.yuyue_layout, R.id.zhuanzhen_layout, R.id.huizhen_layout, R.id.shipin_layout, R.id.yuyuejiancha_layout, R.id.dianzichufang_layout, R.id.yishengshequ_layout, R.id.huanzhe_layout, R.id.yunmenzhen_layout});
+        setClickableItems(TILE_IDS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs on the way back from a page, so the tile just opened is dimmed here.
+        showViewedTiles();
     }
 
     @Override
@@ -39,7 +60,8 @@
     }
 
     /**
-     * Reads no extras, so the screen looks the same however it is launched.
+     * Reads no extras. Which tiles are dimmed depends on the pages opened before, not on how the
+     * screen is launched.
      */
     @Override
     public void resloveIntent(Intent intent) {
@@ -105,6 +127,40 @@
                         "\u8fdc\u7a0b\u95e8\u8bca\u64cd\u4f5c\u6307\u5bfc");
                 break;
 
+            // Not a tile, so there is nothing to remember.
+            default:
+                return;
+        }
+
+        markViewed(view.getId());
+    }
+
+    /**
+     * Remembers on this device that the tile's page has been opened.
+     */
+    private void markViewed(int tileId) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(viewedKey(tileId), true).apply();
+    }
+
+    /**
+     * Dims the tiles opened before. Once all of them have been opened, none is dimmed, because a
+     * fully dimmed screen would look disabled.
+     */
+    private void showViewedTiles() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        boolean allViewed = true;
+        for (int tileId : TILE_IDS) {
+            allViewed &= preferences.getBoolean(viewedKey(tileId), false);
+        }
+
+        for (int tileId : TILE_IDS) {
+            boolean dimmed = !allViewed && preferences.getBoolean(viewedKey(tileId), false);
+            findViewById(tileId).setAlpha(dimmed ? VIEWED_ALPHA : 1f);
         }
     }
+
+    // Uses the name of the id, because its numeric value can change from one build to the next.
+    private String viewedKey(int tileId) {
+        return "viewed_" + getResources().getResourceEntryName(tileId);
+    }
 }
